The brands strip moves 10 pixels on every frame, however much time has passed, so its pace depends on the refresh rate: a 120 Hz display runs it twice as fast as a 60 Hz one. The screen that places the strip also has no say in the pace. Let a caller of BrandsAnimatorView choose the scroll speed as a density-independent distance per second, including standing still and running backwards. The strip should keep that pace at any refresh rate and must not leap after a long pause. Existing calls must keep compiling and keep today's 60 Hz pace.

The pace of the strip comes from one literal. Inside the frame callback, animateList calls listState.dispatchRawDelta(10f), so every frame moves the list by 10 pixels. The pace per second is therefore 10 times the frame rate, which is 600 pixels on a 60 Hz display and 1200 on a 120 Hz one. If the device drops to 30 frames per second, the strip slows to 300.

The loop already does most of the work for something better. It measures elapsedNanos against the previous frame and computes nextListValue from it at 10 units per elapsed second, then stores the result in listPrevValue. Nothing uses that value for scrolling. So the position that depends on time exists, but the list never follows it, and the rate in that formula has nothing to do with the pace on screen.

I want the list to follow that position, with the rate supplied from outside. Each frame advances the value by elapsed time multiplied by pixelsPerSecond, and the dispatched delta is the difference between the new value and the previous one. This keeps the shape of the loop. The alternative of scaling the 10f by a factor would make the pace adjustable, but it would still be tied to the refresh rate, so it solves only half of the problem.

For the default I choose 600 pixels per second, because that is 10 pixels per frame at 60 frames per second. Callers who state no speed see the same pace on a 60 Hz display. On faster displays they see a slower strip than today, and that difference is intended. A rounder default in dp would look neater, but it would change the pace on 60 Hz screens too, by an amount that depends on each screen's density.

The public option should be a Dp per second, since a raw pixel speed would look different on each density. The composable converts it with LocalDensity, and animateList keeps working in pixels, which is what dispatchRawDelta takes. The existing form of BrandsAnimatorView converts the 600 pixels to Dp and passes them on, and the conversion back gives 600 again, apart from float rounding.

Where the new parameter goes needs care, because onImageClick is the last parameter of BrandsAnimatorView. If the speed follows it with a default value, a call that uses a trailing lambda no longer compiles. If the speed precedes it, a call that passes all three arguments by position breaks. I therefore keep the three-parameter function and let it delegate to an overload that takes scrollSpeed before the callback. For animateList, a fourth parameter with a default is enough, because its last parameter today is a LazyListState and three-argument calls still compile.

The effect must react to the speed as well. Today it is keyed on Unit, so a loop that has started would never notice a new value. Keying it on pixelsPerSecond cancels the old loop and starts a new one when the speed or the density changes. The scroll position lives in listState, which is created outside the effect, so a restart does not move the strip back. A speed of zero needs no loop at all, so the effect skips animateList in that case and requests no frames.

Following elapsed time brings a risk that the fixed step does not have. If frames stop for a while, which probably happens when the app is in the background, the next frame reports the whole gap. A gap of five minutes at 600 pixels per second would be a single delta of 180,000 pixels, and the list would have to work through everything in between. I cap the time counted for one frame at 100 milliseconds, which limits the jump to 60 pixels at the default speed. A really slow frame beyond that limit loses some distance, which is acceptable for a decorative strip. The same clamp turns a negative elapsed time into zero, in case the first frame's timestamp lies before the System.nanoTime() value passed as the start.

Slow speeds produce fractions of a pixel. I dispatch only the difference between the floors of the two values, so the fraction stays in the running value until it adds up to a pixel, and a frame with no whole pixel dispatches nothing. Floor rather than truncation also keeps the steps even when a negative speed takes the value below zero. Only this difference reaches the list, so a large starting listValue still causes no jump of its own, just as it causes none today.

The running value should be a Double. A Float can no longer represent every whole number above 16,777,216, and at 600 pixels per second the strip reaches that after a little under eight hours. A strip on a screen that stays open all day would then begin to move unevenly. The listValue parameter stays a Float for its callers and is widened once before the loop.

Two frames on a 120 Hz display show the difference. With 8,333,333 nanoseconds per frame, the present lines dispatch 10 pixels each time, so 20 in total. With the new lines the value goes from 0 to 4.9999998 and then to 9.9999996, so the deltas are 4 and 5, and later frames continue at about 5. At 60 Hz, a first frame of 16,666,667 nanoseconds gives 10.0000002 and a delta of 10, the same as now.

A slow choice shows why the fraction has to be kept. A speed of 10.dp on a display with density 2 is 20 pixels per second, or about a third of a pixel per 60 Hz frame. Three frames of 16,666,667 nanoseconds give the values 0.333, 0.667 and 1.00000002, so the deltas are 0, 0 and 1. A negative speed works the same way in the other direction, and since the list starts near Int.MAX_VALUE / 2, a non-empty strip has plenty of room behind it.

I put the time arithmetic in a small internal function, advanceListValue, so that a test can check it without a frame clock. Tests should pin the 60 Hz step of about 10 pixels, equal distances after one second at 60 and 120 Hz, the cap at 60 pixels for a long gap, and no movement for negative elapsed time. A Compose test with a controlled clock should also check that a speed of 0.dp leaves the first visible item and its offset unchanged, and that changing the speed does not reset the position.

@@ -1,7 +1,8 @@
 /*
  * Draws a brands strip as a LazyRow that scrolls by itself. BrandsAnimatorView starts the list
  * state deep in the index range at a multiple of the item count. It then launches animateList,
- * which moves the list by a raw pixel delta on each frame while the view stays in composition.
+ * which on each frame moves the list by the distance that the scroll speed covers in the elapsed
+ * time. The loop runs while the view stays in composition and the speed is not zero.
  * BrandsAnimatorItem draws one clickable picture teaser and passes the teaser's target, title and
  * module to the click callback.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,6 +35,13 @@
 import app.cms.modules.BrandsAnimatorModule
 import app.cms.modules.ContentModule
 import app.cms.modules.Teaser
+import kotlin.math.floor
+
+// Equals 10 pixels per frame at 60 frames per second
+private const val DEFAULT_PIXELS_PER_SECOND = 600f
+
+// Longest time that a single frame may account for, so the strip does not leap after a pause
+private const val MAX_ELAPSED_NANOS = 100_000_000L
 
 /**
  * Width is fixed at 100dp and height is 100 divided by aspect, so an aspect of 2 gives a 50dp tall
@@ -55,8 +65,21 @@
                 onClick = { onClick.invoke(item.target, item.title, module) }))
 }
 
+/**
+ * Draws the strip at the default speed of 600 pixels per second, whatever the display density is.
+ */
 @Composable
 fun BrandsAnimatorView(modifier: Modifier, module: BrandsAnimatorModule, onImageClick: (String?, String?, ContentModule?) -> Unit) {
+    val defaultSpeed = with(LocalDensity.current) { DEFAULT_PIXELS_PER_SECOND.toDp() }
+    BrandsAnimatorView(modifier, module, defaultSpeed, onImageClick)
+}
+
+/**
+ * Draws the strip at scrollSpeed, the distance covered per second. A speed of 0.dp holds the strip
+ * still, and a negative speed scrolls it backwards.
+ */
+@Composable
+fun BrandsAnimatorView(modifier: Modifier, module: BrandsAnimatorModule, scrollSpeed: Dp, onImageClick: (String?, String?, ContentModule?) -> Unit) {
     // Start near the middle of the virtual list, aligned to the first item
     val initialIndex = if (module.items.isEmpty()) 0 else (Int.MAX_VALUE / 2).let { start ->
         start - (start % module.items.size)
@@ -68,10 +91,15 @@
     // Read only when the effect launches, so later changes to this state never reach the running
     // loop.
     val startC = remember { mutableFloatStateOf(0f) }
-    // Keyed on Unit, the effect starts once when the view enters composition. Its coroutine is
-    // cancelled when the view leaves, which is the only way the endless loop ends.
-    LaunchedEffect(Unit) {
-        animateList(System.nanoTime(), startC.floatValue, listState)
+    val pixelsPerSecond = with(LocalDensity.current) { scrollSpeed.toPx() }
+    // Keyed on the speed in pixels, the effect starts when the view enters composition and again
+    // when the speed or the density changes. Its coroutine is cancelled on such a change and when
+    // the view leaves, which are the only ways the endless loop ends.
+    LaunchedEffect(pixelsPerSecond) {
+        // A strip that stands still needs no frame loop
+        if (pixelsPerSecond != 0f) {
+            animateList(System.nanoTime(), startC.floatValue, listState, pixelsPerSecond)
+        }
     }
 
     // The module margin becomes outer padding, while the module padding is content padding inside
@@ -98,12 +126,27 @@
 }
 
 /**
- * Suspends once per frame, and each frame scrolls the list by a fixed 10 pixels, whatever time has
- * passed.
+ * Returns the list value after elapsedNanos at the given speed. Negative times count as zero, and
+ * times above MAX_ELAPSED_NANOS are cut to that limit.
  */
-suspend fun animateList(startTimeNanos: Long, listValue: Float, listState: LazyListState) {
+internal fun advanceListValue(listValue: Double, elapsedNanos: Long, pixelsPerSecond: Float): Double {
+    val countedNanos = elapsedNanos.coerceIn(0L, MAX_ELAPSED_NANOS)
+    return listValue + countedNanos / 1_000_000_000.0 * pixelsPerSecond
+}
+
+/**
+ * Suspends once per frame, and each frame scrolls the list by the whole pixels that
+ * pixelsPerSecond covers in the time since the previous frame. A negative speed scrolls backwards.
+ */
+suspend fun animateList(
+    startTimeNanos: Long,
+    listValue: Float,
+    listState: LazyListState,
+    pixelsPerSecond: Float = DEFAULT_PIXELS_PER_SECOND,
+) {
     var prevFrameTimeNanos = startTimeNanos
-    var listPrevValue = listValue
+    // A Double, because a Float can no longer hold every whole pixel after some hours of scrolling
+    var listPrevValue = listValue.toDouble()
     while (true) {
         withFrameNanos { frameTimeNanos ->
             // Compute the amount of time since the last frame
@@ -113,13 +156,18 @@
             prevFrameTimeNanos = frameTimeNanos
 
             // Compute the next value for the list
-            val nextListValue = listPrevValue + elapsedNanos / 1_000_000_000.0f * 10f  // 10 units per elapsed second
+            val nextListValue = advanceListValue(listPrevValue, elapsedNanos, pixelsPerSecond)
+
+            // Only whole pixels are scrolled, and the fraction stays in the value for later frames
+            val delta = (floor(nextListValue) - floor(listPrevValue)).toFloat()
 
             // Store new values
             listPrevValue = nextListValue
 
             // Scroll the list directly by a raw pixel delta
-            listState.dispatchRawDelta(10f)
+            if (delta != 0f) {
+                listState.dispatchRawDelta(delta)
+            }
         }
     }
 }
